When the dialog's exchange-rate and limit request fails, the loading overlay disappears and nothing else happens. The labels keep their placeholder text from the layout, nothing says that loading failed, and tapping the panel does nothing. The only way to try again is to close the dialog and open it again from the accounts screen. After a failed load, the panel should tell the user that the limits could not be loaded and offer a tap to try again. A later successful attempt should behave exactly like a first-time success.

Today the fragment starts an ExchangeRateTask inline at the end of onViewCreated. Before that, ahead of parsing the title sentence, it makes the loading overlay visible. The task takes a callback with two methods. onSuccess hides the overlay and fills rateLabel, monthlyLabel and availableLabel through the span helpers. Only then does it attach a click listener to rootLayout that opens TransferNewType151AccountsActivity and dismisses the dialog. onError hides the overlay and does nothing else. Its own comment says as much: the labels keep their layout text and the panel gets no click action.

Together with the rest of the setup, this leaves the user stuck. The outer view has an empty click listener that swallows taps, and the close icon is the only way out. A failed request therefore leaves a full-screen panel with placeholder figures, no error indication, and no way to ask again. The user has to dismiss the dialog and rely on the accounts screen opening it again.

The cause is structural. The task is built and executed once, inline, inside onViewCreated. Nothing else in the fragment can start it again. To retry, the start of the load has to live in a method of its own that both onViewCreated and a retry tap can call. I move the overlay, the task construction and both callbacks into a package-private method, loadLimits. onViewCreated then ends with a single call to it at the point where the task used to be started.

The overlay's visibility belongs to each attempt, not to the view setup. So the lines that make loadingLayout visible, together with their comment about the callbacks hiding it, move into loadLimits. In onViewCreated the overlay used to appear just before the title sentence was parsed. Now it appears right after. That parsing is synchronous and quick, so the user sees no difference.

For the error feedback I use infoLabel. onViewCreated already finds it (flash_textview) but never writes to it. It is the natural place for a short message and needs no new view in the layout. Because the layout gives it some text of its own, I keep that text in a CharSequence field, read right after the labels are looked up. onSuccess puts it back, so a retry that succeeds leaves the panel exactly as a first-time success would. A success on the first attempt writes the text the label already has, which changes nothing.

The failure path goes into a small method, showLoadError. It writes a fixed message to infoLabel and sets a click listener on rootLayout that calls loadLimits again. I chose rootLayout rather than a new button because it is already the panel's single action target: on success it receives the listener that opens the accounts screen. Reusing it means the panel has one tap action at a time, retry after a failure and navigate after a success. Because setOnClickListener replaces the previous listener, a later success overwrites the retry listener with no extra bookkeeping. The message lives in a constant, in the same hard-coded English style as "Exchange rate: " and "Available limit: ".

A retry tap must not start a second task while one is still running. The overlay probably covers the panel during a load, but I cannot rely on that from the layout alone. A quick double tap could also land before the overlay is drawn. So loadLimits checks a boolean isLoading. It returns at once if a load is in progress, and otherwise sets the flag before showing the overlay. Both callbacks clear the flag first, before any other work. If the label filling in onSuccess throws because the list or token row is short, the flag is already cleared, and that failure propagates exactly as it does today. I leave those unchecked casts and indexes alone, since this task is about the error path.

I considered showing the errorMessage object passed to onError instead of a fixed text. Its type is only Object, and I do not know what ExchangeRateTask puts there. It could be a server string, a code or an exception, and showing it raw could produce something meaningless. A fixed sentence is predictable. The parameter stays in the signature because the callback interface requires it.

I also considered retrying automatically a few times before giving up. A bank request that fails is probably failing for a reason such as no connection or an expired session, so silent repeats would only lengthen the wait behind the overlay. An explicit tap leaves the decision to the user and keeps the load count bounded by their own actions.

One interaction with the configuration matters. When AppConfig.showCircularTransfer is false, rootLayout is set to GONE, yet the labels are still filled and the task still runs. In that case the retry message lands in a hidden panel and the tap cannot happen. That matches how the success listener already behaves for a hidden panel. I record it in the comment at the visibility check and in the doc comment of showLoadError, instead of inventing a second retry surface.

Here is a concrete case. Suppose the first request fails. Today the overlay goes away, the three value labels keep their layout placeholders, infoLabel keeps its layout text, and tapping the panel does nothing. With the change, the overlay goes away and infoLabel reads "We could not load your limits. Tap here to try again." Tapping the panel shows the overlay and starts a fresh task. A second tap during that load is ignored.

Now suppose that second attempt succeeds with a rate list whose element 2 is a number and a token row whose elements 2 and 5 are the limits. The overlay hides and infoLabel gets its original layout text back. The three labels are filled exactly as today, and the panel's listener becomes the one that opens the accounts screen with isPopup false and request code 1000, then dismisses the dialog. If the second attempt fails as well, the message stays, the retry listener is set again, and the user can keep trying.

Several other things do not change. The callers, AccountsFragment and TransactionMenuAdapter, only construct the fragment and show it, and no public member they use is touched. The span helpers, the title parsing with its <red> tags, the Glide background, the close icon and the screen-height margins all stay as they are. The file's header comment described only the success callback. I extend it with a sentence about the failure path. The comment inside onError claimed the panel gets no click action, and it goes away with the old inline block.

A test should cover four things. An error callback leaves the overlay gone, infoLabel showing the retry text, and a panel click that starts a new task. A second loadLimits call before any callback starts nothing. A success after a failure restores infoLabel's original text and replaces the retry action with the navigation to the accounts screen. A first-time success leaves infoLabel's text untouched.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and records the activity. onViewCreated sizes the view, finds
  * the labels, builds the title from a tagged configuration sentence and starts the task with a
  * loading overlay shown. The success callback hides the overlay, fills the three labels through
- * the span helpers and only then makes the panel open the transfer accounts screen.
+ * the span helpers and only then makes the panel open the transfer accounts screen. The error
+ * callback hides the overlay, shows a retry message in the info label and makes a tap on the
+ * panel start the task again.
  */
 package com.quanelix.application.fragments;
 
@@ -51,6 +53,11 @@
     TextView dateLabel, infoLabel, amountLabel, limitLabel, monthlyLabel, availableLabel, rateLabel, titleText;
     RelativeLayout rootLayout, loadingLayout;
     ImageView backgroundImage;
+    // The info label's text from the layout, put back when a load succeeds after a failure.
+    CharSequence infoDefaultText;
+    // True from the start of an ExchangeRateTask until one of its callbacks runs.
+    boolean isLoading;
+    static final String LOAD_ERROR_TEXT = "We could not load your limits. Tap here to try again.";
     public TransferLimitDialogFragment ()
     {
     }
@@ -216,7 +223,8 @@
             }
 
             // When AppConfig.showCircularTransfer is false the whole panel is hidden, but the
-            // labels are still filled and the task still runs.
+            // labels are still filled and the task still runs. A failed load cannot be retried
+            // then, because the hidden panel cannot be tapped.
             if (!AppConfig.showCircularTransfer)
                 rootLayout.setVisibility(View.GONE);
 
@@ -229,6 +237,7 @@
             amountLabel = view.findViewById(R.id.amount_textview);
             rateLabel = view.findViewById(R.id.rate_textview);
             backgroundImage = view.findViewById(R.id.background_image);
+            infoDefaultText = infoLabel.getText();
 
             try
             {
@@ -249,9 +258,6 @@
                    dismiss();
                 }
             });
-            // The loading overlay stays visible until one of the task's callbacks hides it.
-            loadingLayout.setVisibility(View.VISIBLE);
-
             // The highlighted part of the title is wrapped in <red>...</red>.
             try
             {
@@ -268,48 +274,84 @@
             {
                 HttpUtils.logError(e);
             }
-            new ExchangeRateTask(activity, new ExchangeRateTask.ResultCallback()
-            {
-                @Override
-                public void onError(Object errorMessage)
+            loadLimits();
+        }
+    }
+
+    /**
+     * Shows the loading overlay and starts ExchangeRateTask. On success the rate and limit labels
+     * are filled and the panel opens the transfer accounts screen. On error the panel becomes a
+     * retry button. A call made while a load is still running is ignored.
+     */
+    void loadLimits()
+    {
+        if (isLoading)
+            return;
+        isLoading = true;
+        // The loading overlay stays visible until one of the task's callbacks hides it.
+        loadingLayout.setVisibility(View.VISIBLE);
+        new ExchangeRateTask(activity, new ExchangeRateTask.ResultCallback()
+        {
+            @Override
+            public void onError(Object errorMessage)
+            {
+                isLoading = false;
+                loadingLayout.setVisibility(View.GONE);
+                showLoadError();
+            }
+
+            @Override
+            public void onSuccess(Object mTokenInfo, Object rateList)
+            {
+                isLoading = false;
+                loadingLayout.setVisibility(View.GONE);
+                // An earlier failed attempt may have replaced the info text with the retry message.
+                infoLabel.setText(infoDefaultText);
+                // These casts are unchecked. The rate is element 2 of the list, and the
+                // monthly and available limits are elements 2 and 5 of the first token row. A
+                // shorter list or row throws IndexOutOfBoundsException.
+                ArrayList<String[]> tokenInfo = (ArrayList<String[]>)mTokenInfo;
+                ArrayList<String> list = (ArrayList<String>)rateList;
+                rateLabel.setText(buildSmallSuffixText("Exchange rate: ", "" + AppUtils.buildSpannedPair("LBP", AppUtils.formatNumberTruncated(list.get(2)))));
+                monthlyLabel.setText(buildYourText("monthly", " limit: " + AppUtils.buildSpannedPair("USD", AppUtils.formatNumberTruncated((tokenInfo.get(0))[2]))));
+                availableLabel.setText(buildSmallSuffixText("Available limit: ","" + AppUtils.buildSpannedPair("USD", AppUtils.formatNumberTruncated((tokenInfo.get(0))[5]))));
+
+                // The panel opens the accounts screen only after a successful load, replacing any
+                // retry action. A tap opens it with isPopup false and request code 1000, then
+                // closes this dialog.
+                rootLayout.setOnClickListener(new View.OnClickListener()
                 {
-                    // On error only the overlay is hidden. The labels keep their layout text, and
-                    // the panel gets no click action.
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess(Object mTokenInfo, Object rateList)
-                {
-                    loadingLayout.setVisibility(View.GONE);
-                    // These casts are unchecked. The rate is element 2 of the list, and the
-                    // monthly and available limits are elements 2 and 5 of the first token row. A
-                    // shorter list or row throws IndexOutOfBoundsException.
-                    ArrayList<String[]> tokenInfo = (ArrayList<String[]>)mTokenInfo;
-                    ArrayList<String> list = (ArrayList<String>)rateList;
-                    rateLabel.setText(buildSmallSuffixText("Exchange rate: ", "" + AppUtils.buildSpannedPair("LBP", AppUtils.formatNumberTruncated(list.get(2)))));
-                    monthlyLabel.setText(buildYourText("monthly", " limit: " + AppUtils.buildSpannedPair("USD", AppUtils.formatNumberTruncated((tokenInfo.get(0))[2]))));
-                    availableLabel.setText(buildSmallSuffixText("Available limit: ","" + AppUtils.buildSpannedPair("USD", AppUtils.formatNumberTruncated((tokenInfo.get(0))[5]))));
-
-                    // The panel becomes tappable only after a successful load. A tap opens the
-                    // accounts screen with isPopup false and request code 1000, then closes this
-                    // dialog.
-                    rootLayout.setOnClickListener(new View.OnClickListener()
+                    @Override
+                    public void onClick(View view)
                     {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            Intent intent = new Intent(getActivity(), TransferNewType151AccountsActivity.class);
-                            intent.putExtra("isPopup", false);
-                            startActivityForResult(intent, 1000);
-                            dismiss();
-                        }
-                    });
-
-
-                }
-
-            }).execute();
-        }
+                        Intent intent = new Intent(getActivity(), TransferNewType151AccountsActivity.class);
+                        intent.putExtra("isPopup", false);
+                        startActivityForResult(intent, 1000);
+                        dismiss();
+                    }
+                });
+
+
+            }
+
+        }).execute();
+    }
+
+    /**
+     * After a failed load the value labels keep what they showed before, the info label says the
+     * limits could not be loaded, and a tap on the panel starts the task again. When
+     * AppConfig.showCircularTransfer is false the panel is hidden, so no retry is possible then.
+     */
+    void showLoadError()
+    {
+        infoLabel.setText(LOAD_ERROR_TEXT);
+        rootLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadLimits();
+            }
+        });
     }
 }
